Code that reads changedFlags on GraphicsLayerImpl2 has to write raw hex numbers copied from a KDoc paragraph, and the setters repeat those same numbers. A mistyped digit compiles and silently tests another property. Callers should be able to refer to every tracked property's bit by name. They should also be able to ask whether anything in a related group (transform, shadow, outline, compositing) has changed, and to mark one group as handled without losing the changes still pending in the others. Existing bit values, setter behaviour and reset must stay exactly as they are.

The changedFlags property is an Int in which each tracked setter owns one bit. The setters write those bits as bare literals: scaleX ORs in 1, spotShadowColor ORs in 0x80, cameraDistance ORs in 0x800, and so on up to 0x80000 for compositingStrategy. Apart from the setters themselves, the only place that ties a number to a property is the KDoc above changedFlags, and nothing checks that paragraph against the setters.

That matters because the flags are useful only to code that reads them. Such code has to copy the numbers by hand, and several of them differ only in how many zeros they carry. For example, 0x80 is the spot shadow color, 0x800 is the camera distance, 0x8000 is drawMode and 0x80000 is compositingStrategy. A test with one zero too many still compiles, and it then reports changes of an unrelated property.

The KDoc is also harder to use than a table. It says that rotations run from 8 to 0x20, so a reader has to infer that rotationY is 0x10. It gives the translations as 0x100 and 0x200 without saying which axis comes first. The setters settle both questions, but a caller should not need to read setter bodies to find out which bit to test.

The second gap concerns groups. A consumer rarely cares about scaleX alone; it probably wants to know whether the transform as a whole needs to be applied again. Today that means building a mask from ten separate bits. If a tracked transform property is ever added, every hand-built mask elsewhere becomes incomplete without any warning.

I therefore want the names to live next to the setters that use them. A companion object holds one constant per tracked property, with exactly the value that the setter writes today, and each setter ORs in its constant instead of a literal. The KDoc on changedFlags then points to the constants and no longer repeats the numbers, so there is only one place where a bit is assigned.

On top of the single bits I define four masks. TRANSFORM_CHANGES covers scale, rotation, translation, camera distance and transform origin, which comes to 0x1B3F. SHADOW_CHANGES covers the two shadow colors and the elevation, which is 0x4C0. OUTLINE_CHANGES covers shape, clip and outline, which is 0x46000. COMPOSITING_CHANGES covers drawMode, renderEffect and compositingStrategy, which is 0xA8000. Each of the nineteen bits belongs to exactly one mask, so a consumer that handles all four groups handles every tracked change once.

Two small functions work on these masks. hasChanged answers whether any bit of a mask is set. takeChanges returns the bits of a mask that are set and clears only those. The second one is needed because a consumer that handles one group and then assigns 0 to changedFlags also throws away the changes of the other groups. Clearing by mask is possible today, since changedFlags is a public var, but every caller has to write the inverted mask itself.

Take a fresh layer and assign scaleX = 2f and shadowElevation = 4f. Under the present lines changedFlags becomes 1 or 0x400, which is 0x401, and a caller needs the number 0x1B3F to learn that the transform is affected. With the new members changedFlags is still 0x401, hasChanged(TRANSFORM_CHANGES) is true and hasChanged(OUTLINE_CHANGES) is false. takeChanges(TRANSFORM_CHANGES) then returns 1 and leaves 0x400, so the elevation change is still pending for whoever handles shadows.

A second case uses bits further apart: rotationZ = 30f and clip = true on a fresh layer give 0x4020 both before and after this work. takeChanges(OUTLINE_CHANGES) returns 0x4000 and leaves 0x20. A second call with the same mask returns 0 and changes nothing, so a consumer may call it on every pass without checking first.

I considered going further and replacing the setters with a delegate or a shared helper, because they look so alike. However, they do not all compare in the same way. The floats use ==, the colors go through ColorValue.areEqual and the origin goes through PackedValues.areEqual. A generic delegate would also box the floats, which is a poor trade in a class whose setters probably run often. An enum with a set has a similar cost, and it would break every reader of the Int. Plain const val constants keep the setters as cheap as they are now.

The numeric values must not move. Other code probably tests some of these bits as literals already, and I should search for such uses afterwards so that they can adopt the names. The bit 0x10000 sits between drawMode and renderEffect and no setter claims it. I leave it unassigned and say so in a comment, because whether something outside this class gives it a meaning still has to be checked.

SliceLabelPlacer casts a MarkerListener to GraphicsLayerImpl2 from Java. That cast is unaffected, because the type keeps its supertype and its existing properties, and the work only adds members. Java code can read the constants as static fields of the class, which is one reason to prefer a companion object with const val over private values inside the setters.

The edge cases are about masks. A mask of 0 makes hasChanged false, and takeChanges then returns 0 and clears nothing. A mask of -1 selects every bit, so takeChanges(-1) returns the whole word and leaves 0. hasChanged compares with != 0 rather than > 0, so the sign bit would not give a wrong answer. takeChanges reads and then writes changedFlags without any locking, just as the setters do, so it adds no thread safety and promises none. reset keeps its final assignment of 0, which still discards whatever its own assignments set.

A test should pin each constant to its property: start from changedFlags of 0, assign a different value to one property, and expect changedFlags to equal that constant and its present number. It should also check that the four masks do not overlap and that together they give 0xEFFFF, which is every bit up to 0x80000 except 0x10000. Finally, it should cover takeChanges with two groups pending, a repeated call, and a reset after which hasChanged is false for all four masks.

@@ -2,62 +2,81 @@
  * Holds the transform, shadow, clip and render properties of a graphics layer, and records in
  * changedFlags which of them changed since it was last cleared. Each tracked setter ignores an
  * assignment equal to the current value, and otherwise ORs in its own bit and then stores the
- * value. Density and font scale are read through densitySource. reset writes the defaults through
- * the same setters and then zeroes the flags.
+ * value. The companion object names the bits and groups them into masks, and hasChanged and
+ * takeChanges test and clear them by mask. Density and font scale are read through densitySource.
+ * reset writes the defaults through the same setters and then zeroes the flags.
  */
 package unnamed
 
 class GraphicsLayerImpl2 : MarkerListener {
 
     /**
-     * One bit per tracked setter: scaleX 1, scaleY 2, scaleZ 4, rotations 8 to 0x20, shadow colors
-     * 0x40 and 0x80, translations 0x100 and 0x200, elevation 0x400, camera distance 0x800, origin
-     * 0x1000, shape 0x2000, clip 0x4000, drawMode 0x8000, renderEffect 0x20000, outline 0x40000,
-     * compositingStrategy 0x80000.
+     * One bit per tracked setter, set when the property receives a different value and kept until
+     * the flags are cleared. The CHANGED_ constants of the companion object name the single bits.
+     * TRANSFORM_CHANGES, SHADOW_CHANGES, OUTLINE_CHANGES and COMPOSITING_CHANGES combine them, and
+     * every bit belongs to exactly one of these four masks.
      */
     var changedFlags: Int = 0
+
+    /**
+     * Tells whether at least one bit of [mask] is set in changedFlags. The flags stay as they are.
+     * A mask of 0 always gives false.
+     */
+    fun hasChanged(mask: Int): Boolean = (changedFlags and mask) != 0
+
+    /**
+     * Returns the bits of [mask] that are set in changedFlags and clears them, so that a caller can
+     * handle one group of properties while the changes of the others stay pending.
+     */
+    fun takeChanges(mask: Int): Int {
+        // Only the bits inside the mask are cleared. Assigning 0 here would drop the changes that
+        // another caller has not handled yet.
+        val taken = changedFlags and mask
+        changedFlags = changedFlags and mask.inv()
+        return taken
+    }
 
     var scaleX: Float = 1f
         set(value) {
             // An equal value returns early. Setting scaleX to 1f on a fresh layer leaves the flags
             // at 0, and setting it to 2f makes them 1.
             if (field == value) return
-            changedFlags = changedFlags or 1
+            changedFlags = changedFlags or CHANGED_SCALE_X
             field = value
         }
 
     var scaleY: Float = 1f
         set(value) {
             if (field == value) return
-            changedFlags = changedFlags or 2
+            changedFlags = changedFlags or CHANGED_SCALE_Y
             field = value
         }
 
     var scaleZ: Float = 1f
         set(value) {
             if (field == value) return
-            changedFlags = changedFlags or 4
+            changedFlags = changedFlags or CHANGED_SCALE_Z
             field = value
         }
 
     var rotationX: Float = 0f
         set(value) {
             if (field == value) return
-            changedFlags = changedFlags or 8
+            changedFlags = changedFlags or CHANGED_ROTATION_X
             field = value
         }
 
     var rotationY: Float = 0f
         set(value) {
             if (field == value) return
-            changedFlags = changedFlags or 0x10
+            changedFlags = changedFlags or CHANGED_ROTATION_Y
             field = value
         }
 
     var rotationZ: Float = 0f
         set(value) {
             if (field == value) return
-            changedFlags = changedFlags or 0x20
+            changedFlags = changedFlags or CHANGED_ROTATION_Z
             field = value
         }
 
@@ -66,7 +85,7 @@
             // Colors are compared with ColorValue.areEqual rather than ==, and the bit is set only
             // when the colors differ.
             if (!ColorValue.areEqual(field, value)) {
-                changedFlags = changedFlags or 0x40
+                changedFlags = changedFlags or CHANGED_AMBIENT_SHADOW_COLOR
                 field = value
             }
         }
@@ -74,7 +93,7 @@
     var spotShadowColor: Long = UnspecifiedValues.defaultColor
         set(value) {
             if (!ColorValue.areEqual(field, value)) {
-                changedFlags = changedFlags or 0x80
+                changedFlags = changedFlags or CHANGED_SPOT_SHADOW_COLOR
                 field = value
             }
         }
@@ -82,28 +101,28 @@
     var translationX: Float = 0f
         set(value) {
             if (field == value) return
-            changedFlags = changedFlags or 0x100
+            changedFlags = changedFlags or CHANGED_TRANSLATION_X
             field = value
         }
 
     var translationY: Float = 0f
         set(value) {
             if (field == value) return
-            changedFlags = changedFlags or 0x200
+            changedFlags = changedFlags or CHANGED_TRANSLATION_Y
             field = value
         }
 
     var shadowElevation: Float = 0f
         set(value) {
             if (field == value) return
-            changedFlags = changedFlags or 0x400
+            changedFlags = changedFlags or CHANGED_SHADOW_ELEVATION
             field = value
         }
 
     var cameraDistance: Float = 8.0f
         set(value) {
             if (field == value) return
-            changedFlags = changedFlags or 0x800
+            changedFlags = changedFlags or CHANGED_CAMERA_DISTANCE
             field = value
         }
 
@@ -112,7 +131,7 @@
             // Compared with PackedValues.areEqual, so what counts as a change is decided by that
             // helper.
             if (!PackedValues.areEqual(field, value)) {
-                changedFlags = changedFlags or 0x1000
+                changedFlags = changedFlags or CHANGED_TRANSFORM_ORIGIN
                 field = value
             }
         }
@@ -121,7 +140,7 @@
         set(value) {
             // Uses !=, so a change is judged by TaskFactory's equals.
             if (field != value) {
-                changedFlags = changedFlags or 0x2000
+                changedFlags = changedFlags or CHANGED_SHAPE
                 field = value
             }
         }
@@ -129,7 +148,7 @@
     var clip: Boolean = false
         set(value) {
             if (field != value) {
-                changedFlags = changedFlags or 0x4000
+                changedFlags = changedFlags or CHANGED_CLIP
                 field = value
             }
         }
@@ -137,7 +156,7 @@
     var drawMode: Int = 0
         set(value) {
             if (field == value) return
-            changedFlags = changedFlags or 0x8000
+            changedFlags = changedFlags or CHANGED_DRAW_MODE
             field = value
         }
 
@@ -162,7 +181,7 @@
     var renderEffect: BlurEffect? = null
         set(value) {
             if (field != value) {
-                changedFlags = changedFlags or 0x20000
+                changedFlags = changedFlags or CHANGED_RENDER_EFFECT
                 field = value
             }
         }
@@ -170,7 +189,7 @@
     var outline: OutlineValue? = null
         set(value) {
             if (field != value) {
-                changedFlags = changedFlags or 0x40000
+                changedFlags = changedFlags or CHANGED_OUTLINE
                 field = value
             }
         }
@@ -178,7 +197,7 @@
     var compositingStrategy: Int = 3
         set(value) {
             if (field != value) {
-                changedFlags = changedFlags or 0x80000
+                changedFlags = changedFlags or CHANGED_COMPOSITING_STRATEGY
                 field = value
             }
         }
@@ -216,4 +235,54 @@
         renderPath = null
         changedFlags = 0 // reset the change state
     }
+
+    companion object {
+        // One bit per tracked setter. Keep the values as they are, because code that reads
+        // changedFlags may test them as plain numbers. No setter here uses 0x10000.
+        const val CHANGED_SCALE_X: Int = 1
+        const val CHANGED_SCALE_Y: Int = 2
+        const val CHANGED_SCALE_Z: Int = 4
+        const val CHANGED_ROTATION_X: Int = 8
+        const val CHANGED_ROTATION_Y: Int = 0x10
+        const val CHANGED_ROTATION_Z: Int = 0x20
+        const val CHANGED_AMBIENT_SHADOW_COLOR: Int = 0x40
+        const val CHANGED_SPOT_SHADOW_COLOR: Int = 0x80
+        const val CHANGED_TRANSLATION_X: Int = 0x100
+        const val CHANGED_TRANSLATION_Y: Int = 0x200
+        const val CHANGED_SHADOW_ELEVATION: Int = 0x400
+        const val CHANGED_CAMERA_DISTANCE: Int = 0x800
+        const val CHANGED_TRANSFORM_ORIGIN: Int = 0x1000
+        const val CHANGED_SHAPE: Int = 0x2000
+        const val CHANGED_CLIP: Int = 0x4000
+        const val CHANGED_DRAW_MODE: Int = 0x8000
+        const val CHANGED_RENDER_EFFECT: Int = 0x20000
+        const val CHANGED_OUTLINE: Int = 0x40000
+        const val CHANGED_COMPOSITING_STRATEGY: Int = 0x80000
+
+        /**
+         * Scale, rotation, translation, camera distance and transform origin.
+         */
+        const val TRANSFORM_CHANGES: Int =
+            CHANGED_SCALE_X or CHANGED_SCALE_Y or CHANGED_SCALE_Z or
+                CHANGED_ROTATION_X or CHANGED_ROTATION_Y or CHANGED_ROTATION_Z or
+                CHANGED_TRANSLATION_X or CHANGED_TRANSLATION_Y or
+                CHANGED_CAMERA_DISTANCE or CHANGED_TRANSFORM_ORIGIN
+
+        /**
+         * Both shadow colors and the shadow elevation.
+         */
+        const val SHADOW_CHANGES: Int =
+            CHANGED_AMBIENT_SHADOW_COLOR or CHANGED_SPOT_SHADOW_COLOR or CHANGED_SHADOW_ELEVATION
+
+        /**
+         * Shape, clip and outline.
+         */
+        const val OUTLINE_CHANGES: Int = CHANGED_SHAPE or CHANGED_CLIP or CHANGED_OUTLINE
+
+        /**
+         * drawMode, renderEffect and compositingStrategy.
+         */
+        const val COMPOSITING_CHANGES: Int =
+            CHANGED_DRAW_MODE or CHANGED_RENDER_EFFECT or CHANGED_COMPOSITING_STRATEGY
+    }
 }
